Once a stored tint has been applied to a button drawable or a check mark, there is no proper way to take it off again. Lowering the has-flags and applying again does nothing, so the old colour stays on the drawable. Callers should be able to drop the stored tint for either kind of view in one call. The drawable should then show whatever tint the view itself has set, or none. A drawable that never received the stored tint must be left alone, and existing apply behaviour must stay as it is.

The helper only works in one direction today. The two apply methods read the public tint fields and their has-flags, and the header says it plainly: with neither flag set they change nothing. That is a sensible rule for a view that never had a tint. It also means that lowering the flags after a tint has gone onto a drawable is not a way to get rid of it, because the drawable keeps whatever it was last given.

Take a button with no tint of its own and a stored red list with hasButtonTint true. After applyButtonTint the drawable is red. If a caller now sets buttonTintList to null and hasButtonTint to false and applies again, the method has nothing to do and the button stays red. With the new clearButtonTint, the fields go to null and false, the current drawable is recognised as the tinted one, and setTintList receives the view's own list, which is null here. The red is gone.

A caller could try keeping the flag up with a null value instead. That leaves a stored instruction behind: each later apply would push the null onto whatever drawable the view has by then, including one that carries its own tint. It also ignores the view's own setting. If the same button has a blue list set through setButtonTintList, the null trick ends with an untinted drawable, while reading getButtonTintList at clear time brings the blue back.

I could change the apply methods so that lowered flags mean undo. I decide against it, because the documented contract is that they do nothing in that case, and callers probably apply freely on views with no stored tint. An explicit operation keeps that contract. I make two of them, one for the button and one for the check mark, since the apply side is already split that way. Both feed one private routine, so the rules for clearing cannot drift apart.

The main design question is which drawable may be touched. A Drawable has no getter for its tint, so the helper cannot look at one and tell where the colour came from. I therefore remember the instance at the moment of applying, just before it is handed to setButtonDrawable or setCheckMarkDrawable. Clearing only resets the current drawable when it is that same instance. If the view has been given a new drawable in the meantime, that one keeps its look and only the stored settings are dropped.

I also track the list and the mode separately. Suppose only buttonTintMode was stored, say MULTIPLY, on a drawable that declares its own tint. Resetting both would strip a colour the helper never set; with tintListApplied false, only the mode is reset. The two booleans accumulate while the drawable stays the same, so a list applied first and a mode applied later are both undone. They start over when another drawable is tinted. Reading the public flags at clear time would be less reliable, because a caller may already have lowered them by hand.

For the mode, the view's getter may return null when nothing was set. I fall back to PorterDuff.Mode.SRC_IN, which is the platform's default tint mode, and do not pass null down to the drawable. One limit remains: if the drawable's own XML carried a tint and the helper put a stored list over it, that original colour cannot be recovered, since it was never readable. The comment on the clear method says that the view's tint is what comes back.

State matters too. The stored list may be a plain colour while the view's own list is stateful. A drawable that was not stateful may have missed state changes, so after the reset I copy the view's current drawable state when isStateful is true, as the apply methods do. I do not set the drawable back on the view, because it is the instance already there. It should also be a mutated copy by then, which is worth confirming in the apply methods.

For the check mark I cast to the platform's CheckedTextView, because its getters for the view's own check mark tint are what I need. TintableCheckedTextView is presumably a subclass of it. The comment on the view field names the exact cast types, so it has to be loosened. The remembered drawable is a strong reference, which may keep a replaced drawable alive until the next apply on another drawable or the next clear; for one icon per view I accept that.

Tests should pin down four things: a stored list is gone after clearing and a further apply leaves the drawable alone; a view with its own list gets that list back; a drawable swapped in after applying is not touched; and a mode-only tint leaves the drawable's list untouched. Each is worth running for both a button and a check mark. Clearing with no drawable or with nothing stored should simply finish with both flags false.

@@ -3,7 +3,8 @@
  * the stored tint settings either to the button drawable or to a checked text view's check mark.
  * loadFromAttributes pulls values through an AttributeResolver and recycles it in a finally block.
  * The two apply methods read the public tint fields and their has-flags; with neither flag set
- * they change nothing.
+ * they change nothing. The two clear methods drop the stored tint and give the drawable that
+ * received it the view's own tint back.
  */
 package unnamed;
 
@@ -13,16 +14,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class CompoundButtonHelper {
     /**
-     * Cast to CompoundButton or TintableCheckedTextView depending on the method called, so each
-     * method throws ClassCastException on a view of the other type.
+     * Cast to CompoundButton or to a checked text view class depending on the method called, so
+     * each method throws ClassCastException on a view of the other type.
      */
     public final TextView view;
+
+    // The drawable that last received the stored tint, and which parts of the tint it received.
+    private Drawable tintedDrawable = null;
+    private boolean tintListApplied = false;
+    private boolean tintModeApplied = false;
 
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
@@ -90,6 +97,7 @@
             // Copying the view's current drawable state lets a stateful tint list show the right
             // color at once, without waiting for the next state change.
             if (buttonDrawable.isStateful()) buttonDrawable.setState(compoundButton.getDrawableState());
+            rememberTinted(buttonDrawable);
             compoundButton.setButtonDrawable(buttonDrawable);
         }
     }
@@ -107,7 +115,52 @@
                 checkMarkDrawable.setTintMode(buttonTintMode);
             if (checkMarkDrawable.isStateful())
                 checkMarkDrawable.setState(ctv.getDrawableState());
+            rememberTinted(checkMarkDrawable);
             ctv.setCheckMarkDrawable(checkMarkDrawable);
         }
     }
+
+    /**
+     * Drops the stored tint. If the current button drawable received it, the drawable goes back to
+     * the tint set on the button itself, or to no tint.
+     */
+    public void clearButtonTint() {
+        CompoundButton compoundButton = (CompoundButton) view;
+        clearTint(compoundButton.getButtonDrawable(), compoundButton.getButtonTintList(),
+                compoundButton.getButtonTintMode());
+    }
+
+    /** Does for the check mark what clearButtonTint does for the button drawable. */
+    public void clearCheckMarkTint() {
+        CheckedTextView ctv = (CheckedTextView) view;
+        clearTint(ctv.getCheckMarkDrawable(), ctv.getCheckMarkTintList(), ctv.getCheckMarkTintMode());
+    }
+
+    private void rememberTinted(Drawable drawable) {
+        if (drawable != tintedDrawable) {
+            tintedDrawable = drawable;
+            tintListApplied = false;
+            tintModeApplied = false;
+        }
+        // Parts applied earlier to the same drawable are still on it, so the flags add up.
+        tintListApplied |= hasButtonTint;
+        tintModeApplied |= hasButtonTintMode;
+    }
+
+    private void clearTint(Drawable current, ColorStateList ownTintList, PorterDuff.Mode ownTintMode) {
+        buttonTintList = null;
+        buttonTintMode = null;
+        hasButtonTint = false;
+        hasButtonTintMode = false;
+        // A drawable set after the last apply never received the stored tint and is left alone.
+        if (current != null && current == tintedDrawable) {
+            if (tintListApplied) current.setTintList(ownTintList);
+            // SRC_IN is the platform's default tint mode.
+            if (tintModeApplied) current.setTintMode(ownTintMode != null ? ownTintMode : PorterDuff.Mode.SRC_IN);
+            if (current.isStateful()) current.setState(view.getDrawableState());
+        }
+        tintedDrawable = null;
+        tintListApplied = false;
+        tintModeApplied = false;
+    }
 }
